Building a job failure exception from a throwable formats the whole stack trace, causes included, inside the constructor. That cost is paid on every failure, even when the code that catches it only needs the failure type. Creating the exception should be cheap, and the text should be produced at most once, when somebody first asks for the message.

The text may then reflect the wrapped failure as it stands at that first read. A null throwable must still be rejected at construction, and a serialized exception must still carry its full message with an unchanged set of stored fields.

The constructor that takes a throwable does its most expensive work up front. It creates a StringWriter, wraps it in an auto-flushing PrintWriter, prints the full trace of the throwable and stores the resulting string in _failureMessage. Printing walks every frame of every cause, builds a string per frame and grows the writer's buffer as it goes. For a deep failure with a few causes this far outweighs the two field assignments that the exception otherwise needs.

The result is only useful to someone who reads the message. The failure type is a separate field and does not depend on the trace at all, so code that branches on getFailureType, or that catches the exception and drops it, pays for text it never looks at. IloOdmSubProcess does read getFailureMessage when it handles this exception, so on that route the formatting still happens once and I claim no saving there. The gain is on creation and on every route that stops at the type.

I want to keep the throwable and format it on the first read. Tuning the writer instead, say with a larger initial buffer or without auto-flush, would trim some copying but would still walk and format every frame in the constructor. Deferring removes the work entirely when nobody asks, and the printing calls themselves can stay as they are, so the format of the text does not move.

That means _failureMessage can no longer be final, and a second field has to hold the throwable until it is formatted. I use the presence of that throwable as the marker for pending work, not a null message. A null message can be a legitimate value for an exception built from a string, and treating it as "not yet formatted" would confuse the two. Once the text exists the throwable is released, so the exception does not pin the wrapped failure any longer than necessary.

Take an IllegalStateException with message "x", wrapped with type UNRECOVERABLE. Today the constructor produces text beginning with "java.lang.IllegalStateException: x" followed by the frames, and getFailureMessage just returns the field. With the change the constructor only stores the reference, the first getFailureMessage produces that same text, and a second call returns the same string instance. If only the type is read, nothing is printed.

The other route, used for example with a text like "Scenario ID=7 not found", leaves no throwable pending. The getter then finds nothing to format and hands back whatever the message field holds, null included. The only extra cost there is an uncontended lock.

Null needs care. At present a null throwable fails in the constructor, because printStackTrace is invoked on it. If I merely stored the reference, the mistake would pass silently and the getter would later return null, far from the faulty call. So the constructor checks explicitly and throws NullPointerException at the same point as before.

Serialization is the other trap. A throwable may drag along causes that cannot be serialized, and storing it would add a field to the stored form. I therefore make the new field transient and format the text in writeObject before the default fields are written. The stored fields remain the type and the message, and the declared serialVersionUID means streams stay readable in both directions. Without that hook, an exception sent before anyone read its message would arrive with a null one.

Deferral has a visible consequence: if someone changes the wrapped throwable between construction and the first read, by attaching a suppressed exception for instance, the text includes that change. I accept this and document it on the constructor. A worse variant is a throwable that is later given this very exception as its cause, since printing it asks this exception for its message again. I clear the pending reference before printing, so the nested call returns null and the printing finishes instead of recursing without end. The price is that if a throwable's own code throws while being printed, that exception now surfaces at the first read, and later reads return null.

Two threads may read the message of the same exception, so the formatting method is synchronized. That prevents a second thread from seeing the cleared reference together with a still-empty message. Both getMessage and serialization go through the same method, directly or via the getter, so there is a single place where the text comes into being.

A test should use a throwable that counts calls to printStackTrace(PrintWriter) and check zero after construction and after getFailureType, then one after several reads through both getters. It should also compare the text with a directly printed trace, expect NullPointerException from the constructor for a null throwable, serialize an unread exception and find the full text on the other side, and cover the case where the throwable has this exception as its cause.

@@ -1,5 +1,7 @@
 package ilog.odms.optimserver.job;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -26,12 +28,21 @@
   private final String _failureType;
 
   /**
-   * The failure message {@link IloJobSummary#getLastFailureMessage}.
+   * The failure message {@link IloJobSummary#getLastFailureMessage}. Not yet set while
+   * {@link #_throwable} is pending; read it through {@link #renderFailureMessage()}.
    */
-  private final String _failureMessage;
+  private String _failureMessage;
 
   /**
-   * Constructor. The failure message is the stack trace of the throwable.
+   * The failure whose stack trace is still to be rendered as the failure message, or null when there
+   * is nothing left to render. Never serialized: the message is rendered before writing.
+   */
+  private transient Throwable _throwable;
+
+  /**
+   * Constructor. The failure message is the stack trace of the throwable. It is rendered when the
+   * message is first read or the exception is serialized, so it shows the throwable as it is at that
+   * moment.
    * 
    * @param failureType
    *          the failure type
@@ -46,11 +57,12 @@
     }
 
     _failureType = failureType;
-    final StringWriter stackTrace = new StringWriter();
-    // The message becomes the full printed stack trace, including causes. A null throwable throws
-    // NullPointerException here.
-    throwable.printStackTrace(new PrintWriter(stackTrace, true));
-    _failureMessage = stackTrace.toString();
+    // Reject null here rather than when the message is first read.
+    if (throwable == null) {
+      throw new NullPointerException();
+    }
+    // Printing the stack trace is costly, so it waits until the message is needed.
+    _throwable = throwable;
   }
 
   /**
@@ -75,6 +87,25 @@
    * @return the failure message.
    */
   public String getFailureMessage() {
+    return renderFailureMessage();
+  }
+
+  /**
+   * Renders the pending throwable, if any, into the failure message. This happens at most once.
+   * 
+   * @return the failure message.
+   */
+  private synchronized String renderFailureMessage() {
+    if (_throwable != null) {
+      final Throwable throwable = _throwable;
+      // Cleared before printing: if the throwable has this exception among its causes, printing it
+      // asks for this message again and must not start over.
+      _throwable = null;
+      final StringWriter stackTrace = new StringWriter();
+      // The message becomes the full printed stack trace, including causes.
+      throwable.printStackTrace(new PrintWriter(stackTrace, true));
+      _failureMessage = stackTrace.toString();
+    }
     return _failureMessage;
   }
 
@@ -95,4 +126,17 @@
     return getFailureMessage();
   }
 
+  /**
+   * Renders the failure message before writing, as the pending throwable is not serialized.
+   * 
+   * @param out
+   *          the stream to write to
+   * @throws IOException
+   *           if the stream cannot be written
+   */
+  private void writeObject(final ObjectOutputStream out) throws IOException {
+    renderFailureMessage();
+    out.defaultWriteObject();
+  }
+
 }
